A screen that asks for an invoice summary is told only that the request failed, never why, so it cannot tell one failure from another. Let listeners receive the API error as well. Existing listeners must keep compiling and behave as they do today.

When the invoice request fails, sendOnErrorCallback receives a UCApiError, fetches the listener from getContext() and, if there is one, calls onErrorGetInvoiceOperation() with no arguments. The error stops there. The listener interface has a single failure method and it takes nothing, so a screen that wants to show a different message per failure has nothing to work with, even though the operation holds the information at that moment.

I want the error to reach the listener without disturbing anyone who implements the interface now. Changing the signature of the existing method would break InvoiceFragmentVm, which implements the version without arguments. A second abstract method would break it too. A default method with the same name that takes the error and falls back to the plain one avoids both: the operation calls the new form, and a listener that has not overridden it still gets the call it knows. Stashing the error on the operation behind a getter would be weaker, because the callback does not hand over the operation either.

Take a failure that arrives with some error E and a listener that implements only the plain method. At present it gets onErrorGetInvoiceOperation() once; afterwards the operation calls the new form with E, the default body drops E, and the listener still gets that same single call. A listener that overrides the new form gets E itself, and its plain method is not called unless it does so. If the error is null, it is passed on as null, so I state that in the comment instead of inventing a substitute. With no listener attached, the existing check still means nothing happens.

Default interface methods need Java 8 language support, which the Android build probably has but which is worth checking. Tests should pin down three things: a listener with only the plain method is called exactly once, an overriding listener receives the very same error instance and no second call, and a null error goes through without an exception.

@@ -64,7 +64,7 @@
     protected void sendOnErrorCallback(UCApiError error) {
         IGetInvoiceOperation callback = (IGetInvoiceOperation) getContext();
         if (callback != null) {
-            callback.onErrorGetInvoiceOperation();
+            callback.onErrorGetInvoiceOperation(error);
         }
     }
 
@@ -89,6 +89,21 @@
     public interface IGetInvoiceOperation extends IBaseOperation {
         void onSuccessGetInvoiceOperation(InvoiceModel invoiceModel);
 
+        /**
+         * Called when the invoice could not be fetched, unless the variant
+         * that takes the error is overridden.
+         */
         void onErrorGetInvoiceOperation();
+
+        /**
+         * Called when the invoice could not be fetched, with the reason.
+         * Override this to react differently to different failures; by default
+         * the error is dropped and the variant without arguments is called.
+         *
+         * @param error the error reported for the request, may be null
+         */
+        default void onErrorGetInvoiceOperation(UCApiError error) {
+            onErrorGetInvoiceOperation();
+        }
     }
 }
